The session cache keeps each broker's cookie header, host override and expiry under separate keys, but nothing stops a save from running in the middle of a read. A read that overlaps a save can return the old cookie header with the new host and expiry. A read that finds an expired session can also erase the fresh one that has just been saved. Reads, saves and invalidations should each treat a broker's session as one unit, even when they overlap, so a refreshed session is neither mixed with the old one nor lost. Stored data and single-caller results must stay the same.

A broker session is spread over three preference keys: header, host and expiry. `save` writes all three through one editor and one `apply()`, so the writing side is already atomic for anyone looking at the in-memory preferences. The reading side is not. `get` makes up to three independent calls, `getString` for the header, `getLong` for the expiry and `getString` for the host, and a `save` from another thread can land between any two of them. All the methods are `suspend`, so callers on different dispatcher threads are to be expected.

The first consequence is a mixed snapshot. Suppose the stored header is `a=1` with an expiry of 1000, and the clock reads 2000. `get` reads `a=1`, and then another thread saves `a=2` with a new host and a ttl of 60000 ms, which stores an expiry of 62000. `get` goes on, reads 62000, decides that the entry is valid, and returns the dead header `a=1` together with the new host. No caller ever saved that combination, and the expiry check has just approved a header that ran out at 1000.

The second consequence is a lost session. With the same starting values, `get` may read both the header and the expiry 1000 before the save happens. It then takes the expired branch and calls `invalidate(broker)`. If the save of `a=2` lands just before that call, the three `remove` calls delete the new entry. Returning null from this `get` is fair, since the entry it looked at had expired, but the next `get` also returns null although a session good until 62000 was saved. A refresh after expiry is exactly when these two calls are likely to meet.

I could read everything from one `prefs.all` call, which would cure the mixed snapshot. It would not cure the lost session, because the decision to clear and the clearing would still be two steps with a gap between them. Re-reading the expiry just before removing the keys only narrows that gap. The check and the removal have to be indivisible with respect to `save`, so I want a lock that every method takes.

A plain `synchronized` block on a private `entryLock` is enough. None of the guarded work suspends, and it consists only of short preference calls, so blocking a competing thread briefly is acceptable. A coroutine mutex would also work, but it would bring in an import this class does not need today. One lock for all brokers is simpler than one per broker, and `invalidateAll` cuts across brokers anyway. The class is a `@Singleton`, and `bindCookiesCache` in the Dagger module binds this implementation to the interface, so injected users share one instance and therefore one lock.

Holding the monitor has a consequence for `get`: it may not call the suspending `invalidate` from inside the critical section, because Kotlin rejects suspension points there. The removal therefore moves into a private non-suspending `clearEntry`, which both `get` and `invalidate` call while they hold the lock. The public signatures stay as they are, including the `suspend` modifiers.

In `save` I compute the expiry before taking the lock. The ttl then still counts from the moment `save` runs, and waiting for another thread does not lengthen the session. `invalidateAll` lists the keys and then removes the matching ones, so it needs the lock around both steps. Otherwise a save in between could add a key that the listing missed, and the removal would leave a fragment of that entry behind.

With the lock in place, both interleavings reduce to two orders. If `get` goes first, it sees `a=1` and 1000, clears the entry and returns null, and the save then stores `a=2` with 62000 undisturbed. If the save goes first, `get` returns `a=2` with its own host. For a single caller nothing changes: a missing header still returns null without clearing anything, a missing expiry still reads as 0 and counts as expired, and an expiry equal to the current time is still expired. Key names and value types are untouched, so sessions already on disk remain readable.

A test should pin the lost-session case with a fake `SharedPreferences` whose `getLong` starts a `save` on a second thread and waits briefly before returning the old expiry. After both calls finish, a further `get` must return the new snapshot. The save has to come from another thread, because `synchronized` is reentrant and a save made on the reading thread would pass straight through. A similar test should check that the header and host of a returned snapshot always come from the same save, and the exact-expiry and missing-expiry cases deserve plain single-threaded checks.

@@ -3,7 +3,8 @@
  * keys that save writes in a single edit. The expiry is stored as an absolute epoch-millisecond
  * instant. get hands back the snapshot only while that instant is still in the future, and
  * otherwise clears the broker's keys. invalidateAll removes every key that carries the shared
- * prefix, whichever broker it belongs to.
+ * prefix, whichever broker it belongs to. Every operation runs under one lock, so a broker's three
+ * keys are read, written and cleared as a unit even when calls overlap.
  */
 package finance.iris.autopilot.data.repository.repositories.broker
 
@@ -27,6 +28,13 @@
 ) : BrokerSessionCookiesCache {
 
     /**
+     * Held by every operation for as long as it touches the preferences. A save can therefore never
+     * land between the separate reads of get, nor between its expiry check and the clearing that
+     * follows. One lock serves all brokers because invalidateAll spans them.
+     */
+    private val entryLock = Any()
+
+    /**
      * Each key joins the shared prefix, a field tag and the broker's name, so every key starts
      * with KEY_PREFIX. invalidateAll depends on that prefix.
      */
@@ -34,16 +42,16 @@
     private fun keyHost(broker: BrokerName) = "${KEY_PREFIX}host_${broker.name}"
     private fun keyExpiry(broker: BrokerName) = "${KEY_PREFIX}expiry_${broker.name}"
 
-    override suspend fun get(broker: BrokerName): BrokerSessionSnapshot? {
-        val header = prefs.getString(keyHeader(broker), null) ?: return null
+    override suspend fun get(broker: BrokerName): BrokerSessionSnapshot? = synchronized(entryLock) {
+        val header = prefs.getString(keyHeader(broker), null) ?: return@synchronized null
         val expiryMs = prefs.getLong(keyExpiry(broker), 0L)
         // A missing expiry reads as 0 and counts as expired, as does the exact expiry instant. For
         // example, an expiry of 1000 read at 1000 clears the entry and returns null.
         if (expiryMs == 0L || System.currentTimeMillis() >= expiryMs) {
-            invalidate(broker)
-            return null
+            clearEntry(broker)
+            return@synchronized null
         }
-        return BrokerSessionSnapshot(
+        BrokerSessionSnapshot(
             cookieHeader = header,
             hostOverride = prefs.getString(keyHost(broker), null),
         )
@@ -54,14 +62,28 @@
         snapshot: BrokerSessionSnapshot,
         ttl: Duration,
     ) {
-        prefs.edit()
-            .putString(keyHeader(broker), snapshot.cookieHeader)
-            .putString(keyHost(broker), snapshot.hostOverride)
-            .putLong(keyExpiry(broker), System.currentTimeMillis() + ttl.inWholeMilliseconds)
-            .apply()
+        // Taken before the lock, so that waiting for another call does not lengthen the session.
+        val expiryMs = System.currentTimeMillis() + ttl.inWholeMilliseconds
+        synchronized(entryLock) {
+            prefs.edit()
+                .putString(keyHeader(broker), snapshot.cookieHeader)
+                .putString(keyHost(broker), snapshot.hostOverride)
+                .putLong(keyExpiry(broker), expiryMs)
+                .apply()
+        }
     }
 
     override suspend fun invalidate(broker: BrokerName) {
+        synchronized(entryLock) {
+            clearEntry(broker)
+        }
+    }
+
+    /**
+     * Removes the broker's three keys in one edit. Callers must hold entryLock. It does not suspend,
+     * so get can call it without leaving the lock.
+     */
+    private fun clearEntry(broker: BrokerName) {
         prefs.edit()
             .remove(keyHeader(broker))
             .remove(keyHost(broker))
@@ -69,10 +91,10 @@
             .apply()
     }
 
-    override suspend fun invalidateAll() {
+    override suspend fun invalidateAll() = synchronized(entryLock) {
         val edit = prefs.edit()
         // Matching keys are taken from a snapshot of all entries and removed in one edit, so keys
-        // without the prefix stay untouched.
+        // without the prefix stay untouched. The lock keeps a save from adding keys in between.
         prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }.forEach { edit.remove(it) }
         edit.apply()
     }
